When the identity service rejects a lookup, only the first of its reported messages reaches the exception. Any others (for example a second validation problem or the actual cause behind a generic first message) are silently lost. The failure text should list every message the service returned, in order, while a reply with a single message should read exactly as it does today.

Today, after `obtDocDigitalizado` returns, `getCIDigital` looks at `result.getErrores()`. If the array is non-empty, it builds a `BusClassException` from `errores[0]` alone, as code, description, " -> " and extra data, and throws it. The catch at the end wraps it again. Whatever sits at index 1 and beyond is never read. The service returns an array for a reason, and a caller trying to understand a rejection, such as the validation managers that call this helper, only ever sees part of the story.

The wanted behaviour is for the exception text to carry all messages. I keep the per-message format exactly as it is, so a one-element reply produces the same text as now. Anyone matching on that text, or reading logs built from it, sees no difference in the common case. Further messages are appended after a " | " separator, in array order. I build the text in a small private static helper next to `getParamsDNIC`, rather than growing an inline loop inside the already long try block. That keeps the error check in `getCIDigital` to a single readable throw. I considered throwing one exception per message or chaining them as causes. That would change the exception structure callers get, and the outer catch wraps everything into one `BusClassException` anyway, so a single joined message is the honest fit.

There are a few edge cases. A null element inside the array is skipped rather than dereferenced. Previously a null first element produced a NullPointerException, which the catch then wrapped. Now, if every element is null, the thrown exception has an empty message. That is still a failure raised from the same place and still wrapped the same way. Whether it is null or an empty array, `getErrores()` still passes the check without throwing, exactly as before, because the `errores != null && errores.length > 0` condition stays untouched. `StringBuilder.append` renders each getter's value the same way the current string concatenation does, so a null description or extra data still shows as "null". The comment above the check says that only the first message is used, so it has to be rewritten to describe the new behaviour.

Here is an example. Suppose a reply has two messages: code 1 with description "A" and extra "x", then code 2 with description "B" and extra "y". The present lines throw with the text "1 A -> x". The new lines throw with "1 A -> x | 2 B -> y". A reply holding only the first of those gives "1 A -> x" under both. The outer wrapper's message is probably derived from the inner exception, so callers see the longer text there too.

A test should stub a result with one message and assert the text is unchanged. It should then use two or three messages and assert they all appear in order, joined by " | ". Finally, it should include a null entry in the middle of the array and check that it is skipped without the separator doubling up.

@@ -42,11 +42,10 @@
 
 			Mensaje[] errores = result.getErrores();
 			
-			// Only the first reported message becomes the exception text, as code, description and
-			// extra data. The catch below wraps this exception once more.
+			// Every reported message becomes part of the exception text, each as code, description
+			// and extra data, separated by " | ". The catch below wraps this exception once more.
 			if (errores != null && errores.length > 0) {
-				throw new BusClassException(errores[0].getCodMensaje() + " " + errores[0].getDescripcion() 
-					+ " -> " + errores[0].getDatoExtra());
+				throw new BusClassException(describirErrores(errores));
 			}
 			
 			ObjPersona persona = result.getObjPersona();
@@ -110,4 +109,27 @@
 		
 		return params;
 	}
+
+	/**
+	 * Joins the reported messages in the order the service returned them. Each one is written as
+	 * code, description and extra data; null entries are skipped.
+	 */
+	private static String describirErrores(Mensaje[] errores) {
+		StringBuilder texto = new StringBuilder();
+		
+		for (Mensaje error : errores) {
+			if (error == null) {
+				continue;
+			}
+			
+			if (texto.length() > 0) {
+				texto.append(" | ");
+			}
+			
+			texto.append(error.getCodMensaje()).append(" ").append(error.getDescripcion())
+				.append(" -> ").append(error.getDatoExtra());
+		}
+		
+		return texto.toString();
+	}
 }
